The dialog tests leave gaps in what they promise. A back press on the free dialog is only checked for closing the window, so it could silently count as accepting the offer. Nothing covers a user who goes straight to the close button. For the confirm dialog, the button captions are never checked, nor that a click really closes the dialog, and closing it from code is untested. Please cover these cases so that a swapped caption, a dialog left open or an unasked-for action fails a test. Every existing check must stay.

The back key test sends the key, waits for the fragment to be removed and asserts that the window no longer shows. It sets no callback on the dialog. If the back key also triggered `onConfirm`, the fragment would still go away, the window would still close and the test would pass. For a dialog with an accept button that is the worst mistake to miss, so the test has to watch that callback.

The confirm dialog test has a similar blind spot. It passes "Yes" and "No" to `newInstance` but reads back only the title and the message. A dialog that puts "No" on the positive button and "Yes" on the negative one still records "yes" and then "no", because the actions are tied to the button positions and not to the captions. Under the present lines that passes. With the caption compared for each button, the first round expects "Yes", finds "No" and fails there.

The loop also says in a comment that a click closes its dialog, yet nothing asserts it. Its lookup takes the latest dialog that is showing. Suppose the positive button ran its action but left the dialog open. In the second round that old dialog could satisfy the lookup at once, its negative button would be clicked, and the list would still end as "yes", "no". Even if the new dialog won the race, the result would be the same. So the test is blind to exactly the fault its comment rules out.

I fix that at the root by asking the fragment for its own dialog instead of asking Robolectric for the latest one. A small helper creates the fragment, sets both actions, shows it and waits until `fragment.dialog` is showing. Each round then works on the dialog it opened, and the remark about skipping the previous one is no longer needed, nor is the `ShadowDialog` import. I could keep the shadow lookup and add a check after the click, but the test also needs the fragment to see it removed, and holding two routes to one dialog is awkward.

After each click the loop still idles the main looper, then waits for the fragment to be removed and asserts that its dialog is not showing. Keeping the idle step matters: work queued by the click gets its turn before I look at the state, and the final comparison of the whole list still catches an action that runs twice. Carrying the caption beside the button constant in one `mapOf` keeps the order, since that map iterates in insertion order, so "yes" still comes before "no".

The helper earns its place through a second user. A confirm dialog closed with `dismiss()` has not been answered, so neither action should run. The present loop already hints that this holds: if the negative action hung on every dismissal, clicking the positive button would probably record "no" as well, and the list would not match. A direct test states the rule plainly, with the expected value an empty list. I leave back press and outside touch on this dialog alone, because whether it is cancelable, and whether a cancel counts as a "no", still has to be checked in the dialog itself.

For the free dialog I add a case that clicks only `iv_close`, with both callbacks recording into one list. The expected result is a list holding just "dismiss", which rules out a stray "confirm" as well as a second "dismiss" recorded by the time the fragment is gone. It also holds the window from before the click, so it can assert that the window is closed and not merely that the fragment is removed.

In the back key test I assert only that `onConfirm` does not run. Whether a back press should call `onDismiss` is a separate question that these lines do not settle, and pinning a guess would make the test an obstacle. The callback is set after the dialog has faded in and before the key event goes out, so nothing the key does can slip past it. The assertion carries a short message, since a bare false for a flag says little on its own.

All of this stays within test code and uses the fragment and dialog calls that come with AndroidX. The one new import is `FragmentManager`, which the helper takes as a parameter so that both rounds of the loop can share one activity while the dismissal test launches its own. Waiting goes through `waitFor` in the same form as before, so no test depends on fixed delays.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentManager
 import com.belnofen.topbyte.ui.fow.ConfirmDialogFragment
 import com.belnofen.topbyte.ui.fow.FreeFowDialog
 import com.onebyte.top.R
@@ -18,7 +19,6 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowDialog
 
 class DialogTest : AppTest() {
 	private fun showFreeFowDialog(): FreeFowDialog {
@@ -28,15 +28,42 @@
 		return dialog
 	}
 
+	private fun showConfirmDialog(manager: FragmentManager, ran: MutableList<String>): ConfirmDialogFragment {
+		val fragment = ConfirmDialogFragment.newInstance("Title", "Message", "Yes", "No").apply {
+			positiveAction = { ran += "yes" }
+			negativeAction = { ran += "no" }
+		}
+		fragment.show(manager, null)
+		// Asking the fragment for its own dialog never picks up one left over from an earlier round.
+		waitFor { fragment.dialog?.takeIf { it.isShowing } }
+		return fragment
+	}
+
 	@Test
 	fun backKeyClosesTheFadedInDialog() {
 		val dialog = showFreeFowDialog()
 		val window = dialog.requireDialog()
+		var confirmed = false
+		dialog.onConfirm = { confirmed = true }
 		window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
 		// Removal goes through the fragment manager, so the test waits for it before checking the
 		// window.
 		waitFor { dialog.isAdded.takeIf { !it } }
 		assertFalse(window.isShowing)
+		assertFalse("The back key must not confirm", confirmed)
+	}
+
+	@Test
+	fun freeFowDialogCloseAloneDismissesWithoutConfirming() {
+		val dialog = showFreeFowDialog()
+		val window = dialog.requireDialog()
+		val calls = mutableListOf<String>()
+		dialog.onConfirm = { calls += "confirm" }
+		dialog.onDismiss = { calls += "dismiss" }
+		dialog.requireView().findViewById<View>(R.id.iv_close).performClick()
+		waitFor { dialog.isAdded.takeIf { !it } }
+		assertFalse(window.isShowing)
+		assertEquals(listOf("dismiss"), calls)
 	}
 
 	@Test
@@ -56,22 +83,29 @@
 	}
 
 	@Test
+	fun confirmDialogClosedFromCodeRunsNoAction() {
+		val ran = mutableListOf<String>()
+		val fragment = showConfirmDialog(launch().supportFragmentManager, ran)
+		fragment.dismiss()
+		waitFor { fragment.isAdded.takeIf { !it } }
+		assertEquals(emptyList<String>(), ran)
+	}
+
+	@Test
 	fun confirmDialogShowsItsTextsAndRunsItsActions() {
-		val activity = launch()
+		val manager = launch().supportFragmentManager
 		val ran = mutableListOf<String>()
 		// Each button gets a new dialog, since a button click closes its dialog.
-		for (button in listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)) {
-			ConfirmDialogFragment.newInstance("Title", "Message", "Yes", "No").apply {
-				positiveAction = { ran += "yes" }
-				negativeAction = { ran += "no" }
-			}.show(activity.supportFragmentManager, null)
-			// The showing check skips the previous round's dialog, which stays the latest until
-			// the new one appears.
-			val dialog = waitFor { (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing } }
+		for ((button, label) in mapOf(DialogInterface.BUTTON_POSITIVE to "Yes", DialogInterface.BUTTON_NEGATIVE to "No")) {
+			val fragment = showConfirmDialog(manager, ran)
+			val dialog = fragment.requireDialog() as AlertDialog
 			assertEquals("Title", dialog.findViewById<TextView>(R.id.alertTitle)!!.text)
 			assertEquals("Message", dialog.findViewById<TextView>(android.R.id.message)!!.text)
+			assertEquals(label, dialog.getButton(button).text)
 			dialog.getButton(button).performClick()
 			shadowOf(Looper.getMainLooper()).idle()
+			waitFor { fragment.isAdded.takeIf { !it } }
+			assertFalse(dialog.isShowing)
 		}
 		// Each action ran once, in button order.
 		assertEquals(listOf("yes", "no"), ran)
